The code that saves a playlist link as an M3U source exists twice in the add-source flow: once for an explicit "m3u" type and once for the fallback used by unrecognised types. The two copies perform the same download, naming, save, guide URL and tombstone steps, so a fix to one can easily miss the other, and only one copy explains why it works as it does. Keep this behaviour in one place that both routes use. Saved data, the default name, messages, the order of steps and error handling must stay exactly as they are.

The M3U part of this function is written out twice. The branch for an explicit "m3u" type and the fallback for unrecognised types both wrap m3uClient.download(normalizedLink) in runCatching. On success, both choose a source name, call db.saveM3uPlaylist, store m3uClient.lastEpgUrl through desktopSaveGuideUrl, clear the tombstone with an empty username and show the added channels. On failure, both take exceptionOrNull and show the connection failure state.

I compare the two copies statement by statement and find no difference in behaviour. Both use the literal "M3U Listem" as the default name, and both pass the same arguments to showChannelsAdded and showConnectionFailure. The only real difference is in the comments. The first copy explains why runCatching is there and why the tombstone is cleared only after the save, while the fallback copy says nothing about either.

That is the cause of the risk. Nothing makes the copies agree, so they match only as long as everyone remembers to change both. If someone changed the default name or added a step after the guide URL in one branch, the same link would be stored differently depending on which sourceType led to it. A user would have no way to understand that, since both routes mean "download this link as a playlist".

I move the sequence into a private suspend function, downloadAndSaveM3uSource, and let both branches call it with the same arguments. Each branch keeps the return that follows, so neither runs on into later code. The fallback keeps its own normalizedLink.isNotBlank() condition, because the decision to try M3U at all belongs to the route and not to the download.

Inside the new function I also simplify how the outcome is read. The present code asks isSuccess, then calls getOrThrow, and afterwards reads exceptionOrNull through a safe call, with a comment to prove that the value cannot be null there. With getOrElse, the failure lambda receives the error directly, shows the failure state and returns from the function. The remaining lines then handle only success, and that comment is no longer needed. getOrElse is inline, so both the suspending withContext call and the return inside the lambda are allowed.

The shortest alternative would be to drop runCatching and let a failed download reach the outer catch, which shows the same failure state. I decide against it because the two are not equivalent. runCatching catches every Throwable, whereas the outer block catches only Exception. An Error thrown during the download, such as an OutOfMemoryError on a huge playlist, is shown as a connection failure today and would escape the function instead. Keeping runCatching around the download alone preserves that.

It matters just as much that runCatching does not grow. If it also covered saveM3uPlaylist or the tombstone call, an Error from the database would start to be turned into a message, which does not happen now. In the new function those calls stay outside it, so their exceptions propagate to saveDesktopSource and reach the existing catch, because both calls are made inside the try. I extend the comment on that catch to say that a failed M3U download is reported before it gets there.

I also consider creating the DesktopM3uClient inside the new function, since only the M3U routes use it for downloading and storing. Today it is constructed before the try begins. Moving it would put the construction under the catch, so an exception from the constructor would be shown as a failure state rather than propagate. That probably never occurs, but it is a change nobody has asked for. I therefore pass the client as a parameter and adjust its comment. It also has to be the same instance for download and lastEpgUrl, and a single parameter makes that obvious.

A local function nested in saveDesktopSource could capture all the state and would need no parameters. It would, however, make an already long function longer before its first decision. The helpers called here, such as showChannelsAdded, already take the state holders one by one, so a top-level function with nine explicit parameters fits the surrounding style. Bundling the state holders into an object would spread the change further than this duplication justifies.

As a first example, take sourceType "m3u", a blank name and a link whose download succeeds. The present lines set sourceName to "M3U Listem", save the playlist under that name, store the guide URL, clear the tombstone for the link and "", and then call showChannelsAdded on Dispatchers.Main. The new lines do the same in the same order. If the fallback handles that link instead, the result is again identical, but it now comes from the same statements. If name holds "Living room", ifBlank leaves it alone and the source is saved as "Living room" on both routes.

As a second example, let the download throw an IOException. At present isSuccess is false, the success block is skipped, and showConnectionFailure receives the exception through exceptionOrNull before the branch returns. In the new function the getOrElse lambda receives that same IOException, passes it to showConnectionFailure with the same arguments and returns, after which the branch returns too. In both versions nothing is written to the database and no tombstone is cleared. The name is still read only after a successful download, so a change to name.value while the download runs has the same effect as before.

Cancellation keeps its present treatment as well. A CancellationException from the download is caught by runCatching now and will still be caught by it. Whether that is the best handling is a separate question, and I do not want to mix it into a refactoring that should change no result. The signature of saveDesktopSource stays as it is, so its callers need no change. The comment at the top of the source gains one sentence about the shared step, since it describes both M3U routes.

A test should run the same assertions through both routes, once with sourceType "m3u" and once with an unrecognised type and no credentials. For a successful download it should check the saved name, including the default for a blank name, the stored guide URL, the cleared tombstone and the success state. For a failing download it should check that nothing is saved and that the failure state appears. A third case, in which the save itself throws an exception, should confirm that the outer catch still shows the failure state. Since the client is constructed directly inside saveDesktopSource, such a test probably needs a small local server that serves a playlist.

@@ -2,8 +2,8 @@
  * Validates and stores a new playlist source, then reports the outcome through Compose state. The
  * limit check runs first. An explicit "m3u" type downloads the link. Any other type tries Xtream
  * login when both credentials are present, and for types other than "xtream" it falls back to an
- * M3U download of the link. Network and database work run on the caller's dispatcher, while every
- * state update is switched to Dispatchers.Main.
+ * M3U download of the link. Both M3U routes share one download-and-save step. Network and database
+ * work run on the caller's dispatcher, while every state update is switched to Dispatchers.Main.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -18,6 +18,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Downloads the link as an M3U playlist and stores it together with its guide URL.
+ * A failed download is reported to the UI state here, while exceptions from the
+ * database work propagate to the caller.
+ */
+private suspend fun downloadAndSaveM3uSource(
+    db: DesktopDatabase,
+    m3uClient: DesktopM3uClient,
+    normalizedLink: String,
+    isLoading: MutableState<Boolean>,
+    strings: AppStrings,
+    message: MutableState<String>,
+    addSuccess: MutableState<Boolean>,
+    name: MutableState<String>,
+    onSaved: (String) -> Unit,
+) {
+    // runCatching covers the download only, so every download error ends in the failure state and
+    // later errors are left to the caller.
+    val result = runCatching { m3uClient.download(normalizedLink) }.getOrElse { error ->
+        withContext(Dispatchers.Main) { showConnectionFailure(strings, error, message, addSuccess, isLoading) }
+        return
+    }
+    val sourceName = name.value.ifBlank { "M3U Listem" }
+    db.saveM3uPlaylist(sourceName, normalizedLink, result)
+    desktopSaveGuideUrl(db, m3uClient.lastEpgUrl)
+    // The tombstone is cleared only after the save succeeds, keyed by the link with an empty
+    // username, which matches how M3U sources are identified.
+    desktopClearSourceTombstone(db, normalizedLink, "")
+    withContext(Dispatchers.Main) {
+        showChannelsAdded(strings, result, onSaved, sourceName, message, addSuccess, isLoading)
+    }
+}
 
 /**
  * Checks the source limit, then stores the entered M3U or Xtream source and
@@ -37,7 +70,8 @@
     name: MutableState<String>,
     onSaved: (String) -> Unit,
 ) {
-    // One M3U client, so the guide URL from the playlist header can be kept with the source.
+    // One M3U client for both M3U routes. The same instance downloads the playlist and supplies the
+    // guide URL from its header, so that URL can be kept with the source.
     val m3uClient = DesktopM3uClient()
     try {
         // Checked before any network call, so a user at the limit only sees the premium gate and
@@ -52,28 +86,7 @@
                 return
             }
 
-            // runCatching keeps download errors out of the outer catch, so they reach the same
-            // failure state through exceptionOrNull below.
-            val channels = runCatching { m3uClient.download(normalizedLink) }
-            if (channels.isSuccess) {
-                val sourceName = name.value.ifBlank { "M3U Listem" }
-                val result = channels.getOrThrow()
-                db.saveM3uPlaylist(sourceName, normalizedLink, result)
-                desktopSaveGuideUrl(db, m3uClient.lastEpgUrl)
-                // The tombstone is cleared only after the save succeeds, keyed by the link with an
-                // empty username, which matches how M3U sources are identified.
-                desktopClearSourceTombstone(db, normalizedLink, "")
-                withContext(Dispatchers.Main) {
-                    showChannelsAdded(strings, result, onSaved, sourceName, message, addSuccess, isLoading)
-                }
-                return
-            }
-
-            // When isSuccess is false, exceptionOrNull is non-null, so the failure state is always
-            // set before returning.
-            channels.exceptionOrNull()?.let { error ->
-                withContext(Dispatchers.Main) { showConnectionFailure(strings, error, message, addSuccess, isLoading) }
-            }
+            downloadAndSaveM3uSource(db, m3uClient, normalizedLink, isLoading, strings, message, addSuccess, name, onSaved)
             return
         }
 
@@ -103,22 +116,7 @@
 
         // Fallback for unrecognised types: a non-blank link is treated as an M3U playlist.
         if (normalizedLink.isNotBlank()) {
-            val channels = runCatching { m3uClient.download(normalizedLink) }
-            if (channels.isSuccess) {
-                val sourceName = name.value.ifBlank { "M3U Listem" }
-                val result = channels.getOrThrow()
-                db.saveM3uPlaylist(sourceName, normalizedLink, result)
-                desktopSaveGuideUrl(db, m3uClient.lastEpgUrl)
-                desktopClearSourceTombstone(db, normalizedLink, "")
-                withContext(Dispatchers.Main) {
-                    showChannelsAdded(strings, result, onSaved, sourceName, message, addSuccess, isLoading)
-                }
-                return
-            }
-
-            channels.exceptionOrNull()?.let { error ->
-                withContext(Dispatchers.Main) { showConnectionFailure(strings, error, message, addSuccess, isLoading) }
-            }
+            downloadAndSaveM3uSource(db, m3uClient, normalizedLink, isLoading, strings, message, addSuccess, name, onSaved)
             return
         }
 
@@ -127,7 +125,8 @@
         }
     } catch (error: Exception) {
         // Catches exceptions from the limit check, authentication, saves and tombstone clearing,
-        // so isLoading is still reset through the failure state.
+        // so isLoading is still reset through the failure state. A failed M3U download does not
+        // arrive here, because downloadAndSaveM3uSource reports it itself.
         withContext(Dispatchers.Main) {
             showConnectionFailure(strings, error, message, addSuccess, isLoading)
         }
